The "mdismo.server" setting, which sends every server call to another server, breaks easily today. A trailing slash in the setting gives paths that start with a double slash. Stray spaces or a value without http:// give addresses that OkHttp cannot parse. A URL whose query follows the host directly (no path) loses its query. A value with a dollar sign is read as a regex group reference. The setting should be tidied and checked first, path, query and fragment must always survive, and a broken value should leave the original address in use.

Every network path in the app ends up in `alamat`. The OkHttp client runs it from an interceptor, the Volley queue passes it to `HurlStack` as the URL rewriter, and several screens call it directly before opening a `URL` or loading a page in a WebView. So whatever `alamat` returns becomes the real target of every request. Today it reads the `mdismo.server` system property, returns the URL unchanged when the property is empty, and otherwise runs `url.replaceFirst("^[a-zA-Z]+://[^/]+", server)`.

That one line has several weaknesses, all from trusting the setting as typed and from the shape of the regex. The property is not trimmed. A value like " http://127.0.0.1:8999" is pasted in with its leading space, and OkHttp's `url(String)` will not accept it. A value written with a trailing slash, "http://127.0.0.1:8999/", is pasted in front of a path that already starts with "/", so a request for /api/login goes to "http://127.0.0.1:8999//api/login". Most servers route that differently or answer 404. A value without a scheme, such as "127.0.0.1:8999", yields "127.0.0.1:8999/api/login", which is not an absolute URL at all.

The regex has its own flaw. `[^/]+` runs to the first slash, so when a query follows the host with no path in between, for example an https address ending in "?x=1", the whole "host?x=1" is taken as the prefix and the query disappears. The doc comment promises that path and query stay intact, and in this case they do not.

The replacement text is also passed to `replaceFirst` as a replacement string, not a literal. A "$" in the setting is read as a group reference and throws. A backslash is read as an escape.

The consequences differ by path. In the OkHttp interceptor, an unparsable URL makes `newBuilder().url(...)` throw `IllegalArgumentException`. That is not an `IOException`, so the callers that `enqueue` with a `Callback` are not cleanly told about a failure. The exception comes out of the dispatcher thread. For Volley and the manual `new URL(...)` calls, the broken string becomes a malformed-URL error. A typo in a debug setting should not bring any of that down.

I want the setting checked once per call in its own private helper, `serverTujuan`, which returns either a clean prefix or an empty string. It trims the value and parses it with `java.net.URI`. It accepts only an http or https scheme with a host and no query or fragment, and it strips trailing slashes. Anything else, including a `URISyntaxException`, counts as no setting, so the original address is used unchanged.

Falling back to the original address is the same behaviour as an empty setting. That is safer than guessing a scheme for "127.0.0.1:8999", and it matches how the class already prefers doing nothing over doing something doubtful. A path prefix in the setting, such as a server mounted under /mdismo, stays allowed: only the trailing slashes go, so the request path is still appended after it.

For the rewrite itself I am dropping `replaceFirst` in favour of a precompiled `Pattern` named `AWALAN_ALAMAT` and plain concatenation. The pattern `[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+` is applied with `lookingAt`, and the result is the server prefix plus `url.substring(m.end())`. Concatenation removes the "$" and backslash problem entirely, so `Matcher.quoteReplacement` is not needed. Stopping the host at "/", "?" or "#" keeps the query and fragment when there is no path. The scheme part now follows the general scheme grammar, not letters only. That changes nothing for http and https.

URLs the pattern does not match are returned as they are, as before. That covers relative strings, and "file:///..." where nothing stands between "://" and the next slash. A null URL still gives null, and no non-null URL ever becomes null, which matters because `HurlStack` treats a null from its rewriter as a blocked request.

In the OkHttp interceptor I also stop rebuilding the request when the address did not change. It is still a lambda, but it now compares the old and new strings and proceeds with the original request when they are equal. This is the normal case, with no setting at all, and it keeps the request object untouched. Because the Volley `Request` import already owns the simple name, the OkHttp type has to be written as `okhttp3.Request` inside the lambda. With the setting validated, the rebuilt URL is always absolute http or https, so `url(String)` no longer has a way to throw.

Three examples, the first with the setting "http://127.0.0.1:8999/". First, an https request whose path is /api/login?u=1. Today it becomes "http://127.0.0.1:8999//api/login?u=1". After the change it becomes "http://127.0.0.1:8999/api/login?u=1". Second, with the setting "127.0.0.1:8999". Today the same request becomes "127.0.0.1:8999/api/login?u=1", which OkHttp rejects with an exception. After the change the setting is judged invalid and the original https address goes out unchanged. Third, a correct setting "http://127.0.0.1:8999" with a URL that is only a host followed by "?x=1". Today the result is "http://127.0.0.1:8999" with the query gone. After the change it is "http://127.0.0.1:8999?x=1".

Other things to settle. I need four imports: `URI`, `URISyntaxException`, `Matcher` and `Pattern`. The Javadoc of `alamat` must describe the tidying and the fallback, and the class comment should say that both paths and direct callers follow the setting. The timeouts, the retry policy, `cepat` and the two connectivity checks are not touched. The property name and its meaning stay the same, so whatever already sets it correctly keeps working byte for byte. A correct value without a trailing slash produces exactly the same result as before whenever the URL has a path.

A test should pin down several cases: trailing slashes, leading and trailing spaces, a value with no scheme, an ftp value, a value carrying a query, and a "$" in the setting. It should cover URLs with only a host, host plus query, and host plus path, query and fragment. It should check that a null URL gives null and that an unmatched string comes back unchanged. It should also check that with no setting the interceptor forwards the very same request instance.

@@ -11,7 +11,11 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -19,10 +23,15 @@
  * Penyalur jaringan bersama. Ada dua jalur:
  *  - http(): OkHttp dengan timeout pendek, tanpa retry otomatis.
  *  - queue(ctx): antrean Volley bersama.
+ * Keduanya, juga URL yang dibuka langsung lewat alamat(), mengikuti setelan "mdismo.server".
  */
 public class Net {
 
     private static final int TIMEOUT_CEPAT_MS = 6000;
+
+    /** Skema dan host (termasuk port) di awal URL; path, query dan fragmen tidak ikut. */
+    private static final Pattern AWALAN_ALAMAT =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+");
 
     private static OkHttpClient HTTP;
     private static RequestQueue QUEUE;
@@ -39,8 +48,15 @@
                     .writeTimeout(8, TimeUnit.SECONDS)
                     .callTimeout(12, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(alamat(chain.request().url().toString())).build()))
+                    .addInterceptor(chain -> {
+                        okhttp3.Request asli = chain.request();
+                        String lama = asli.url().toString();
+                        String baru = alamat(lama);
+                        if (baru.equals(lama)) {
+                            return chain.proceed(asli);
+                        }
+                        return chain.proceed(asli.newBuilder().url(baru).build());
+                    })
                     .build();
         }
         return HTTP;
@@ -56,15 +72,52 @@
 
     /**
      * Alamat tujuan setiap panggilan server. Setelan "mdismo.server" (mis. http://127.0.0.1:8999)
-     * mengarahkan semua panggilan ke server itu, dengan path dan query tetap; tanpa setelan,
-     * alamat asli dipakai.
+     * mengarahkan semua panggilan ke server itu, dengan path, query dan fragmen tetap. Spasi dan
+     * garis miring di ujung setelan dibuang; tanpa setelan, atau bila setelan bukan alamat
+     * http/https yang sah, alamat asli dipakai.
      */
     public static String alamat(String url) {
-        String server = System.getProperty("mdismo.server", "");
-        if (server.isEmpty() || url == null) {
+        if (url == null) {
+            return null;
+        }
+        String server = serverTujuan();
+        if (server.isEmpty()) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        Matcher m = AWALAN_ALAMAT.matcher(url);
+        if (!m.lookingAt()) {
+            return url;
+        }
+        return server + url.substring(m.end());
+    }
+
+    /**
+     * Setelan "mdismo.server" yang sudah dirapikan: spasi dibuang, garis miring di ujung
+     * dibuang, dan hanya alamat http/https lengkap dengan host yang diterima. Setelan kosong
+     * atau tidak sah menghasilkan "" sehingga alamat asli tetap dipakai.
+     */
+    private static String serverTujuan() {
+        String server = System.getProperty("mdismo.server", "").trim();
+        if (server.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(server);
+            String skema = uri.getScheme();
+            if (skema == null
+                    || !(skema.equalsIgnoreCase("http") || skema.equalsIgnoreCase("https"))
+                    || uri.getHost() == null
+                    || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) {
+                return "";
+            }
+        } catch (URISyntaxException e) {
+            return ""; // setelan rusak → jangan alihkan
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     /** Pasang batas waktu pendek (satu percobaan) pada request Volley. */
